The profile-completion tests only walk the happy paths. Nothing checks that a wrong SMS code is refused and leaves the stored user as it was, that asking for a code with an empty phone starts no countdown, that switching the picked type from merchant to personal hides the store-name row again and still submits as personal, or that submitting with nothing filled in for a user with no stored profile keeps the screen open. These are the refusals a user hits most often. Please cover them, and share the social-login and code-sending steps between the tests.

The test class drives the profile screen through three states: a fresh social login, the seeded logged-in user, and no stored user. Each success path is checked: a valid submit finishes the activity and the stored user is updated. The only refusal checked is the missing-type submit in the second test, which waits for the toast "请选择商户或个人" and asserts the activity is still open.

The screen has several other ways to refuse input, and none are pinned. The code row is shown exactly when a phone must be verified, so the code check matters most. Yet the only code ever typed is the one read back through Support.SERVER.lastCode, so a screen that accepted any code, or wrote the user back before the server answered, would pass every test here.

The type picker is only exercised once per activity. In the social test, item 0 shows the store-name row, and in the second test item 1 is picked with the row already hidden. Nobody checks that changing your mind from merchant to personal hides the row again and submits as type 2.

The no-stored-user test stops after checking that the phone and code rows are visible. It never submits, so a screen that finished or crashed on an empty form in that state would go unnoticed.

I want four things. First, a social user who picks merchant, fills everything in, requests a code and types a wrong one is refused, the activity stays open, and the stored user's type is still 0. Second, the send-code button with an empty phone starts no countdown. Third, picking merchant and then personal hides the store-name row, shows "个人", and a valid submit stores type 2 with the new name and phone. Fourth, the no-stored-user test also submits and sees a refusal.

Several of these need the same steps as the first test. The social login is three lines today: call loginSocial through ApiHttp.http, store the token in PublicInfoBean.token, and store the user with setUserBean. The code request is a click on the send view followed by a wait until its label ends in " s". Copying both into three tests would triple the comments too, so I move each into a private helper, socialLogin and sendCode, with the existing comments carried along. The first test then calls the helpers and asserts exactly what it did before.

For refusals I only know one toast text from this file, so I cannot assert messages for a wrong code or an empty phone without guessing. A refusal in this screen is probably signalled by a toast, since the type refusal is. So a third helper, submitRefused, clears earlier toasts with ShadowToast.reset(), clicks the submit button, waits until ShadowToast.getLatestToast() is non-null, and asserts the activity is not finishing.

The reset matters. Sending a code may itself raise a toast, and without clearing it the wait would pass at once, before the submit has been answered. With the reset, the wait only passes once the submit has produced its own message, after the server or local check has run. Asserting isFinishing right after that wait is then meaningful, just like the existing assertFalse after the type toast.

I considered asserting "no toast and not finishing" after a fixed pause instead. That is timing-dependent, and the file always waits on a condition through waitFor, so the toast-based wait fits better.

For the wrong code I append a digit to the code the server issued. If lastCode gave 4821 for the phone, the field gets 48210, which cannot equal the issued code. Inventing a fixed string like 000000 could collide with a random code.

Under the present lines nothing checks this path. Under the new lines the test fails if the activity finishes, or if PublicInfoBean.getUserBean().getType() is anything but 0 afterwards. That second check relies on the social user starting at type 0, which the file's header already states: the picker opens only while the stored type is 0, and the first test opens it for that user.

For the empty-phone case I log in socially, open, clear toasts, click send and wait for a toast. The label must then not end in " s". Today that click is never made with an empty field. Afterwards the test fails if the countdown starts without a phone.

The merchant-then-personal test calls pickType twice in one activity. pickType asserts that each click opens a new dialog, so the test also pins that the picker keeps opening while the stored type is still 0, which is the rule the header states. The submit then expects RESULT_OK, type 2, the typed name and the typed phone. I use a different phone, 13944445555, so it is clear that the code read back belongs to this run.

The header comment says the helpers read the last activity open() built, so open() must run first. That stays true for the view helpers. socialLogin, however, must run before open(), because the activity reads the stored user when it is built. I amend that sentence and mention the refusal cases in the summary. No existing assertion is dropped or loosened. The first test keeps its RESULT_OK, type, shop, name and phone checks, and the second test is untouched.

@@ -2,9 +2,10 @@
  * Drives UpdateInfoActivity for three user states set through PublicInfoBean: a fresh social
  * login, the logged-in seeded user, and no stored user. The phone and code rows show only when a
  * phone must be verified, the type picker opens only while the stored type is 0, and a good submit
- * finishes the activity with RESULT_OK and writes the updated user back to PublicInfoBean. The
- * helpers read views of the activity that open() built last, so open() must run first in each
- * test.
+ * finishes the activity with RESULT_OK and writes the updated user back to PublicInfoBean, while a
+ * refused submit (wrong code, missing input) shows a toast, leaves the activity open and writes
+ * nothing back. The view helpers read views of the activity that open() built last, so open()
+ * must run before them in each test; socialLogin() stores the user, so it must run before open().
  */
 package com.alvara.zhenhuan.login;
 
@@ -51,11 +52,7 @@
 
     @Test
     public void socialUserPicksMerchantAddsPhoneAndSubmits() {
-        // A social login is made through the API and its token and user are stored as the app
-        // would store them, so the screen opens for a user without a phone.
-        LoginBean.DataBean data = ApiHttp.http.loginSocial("u-test", "", "微信用户", "3").toBlocking().first().getData();
-        PublicInfoBean.token = data.getToken();
-        PublicInfoBean.setUserBean(data.getUser(), null);
+        socialLogin();
         open();
         assertEquals(View.VISIBLE, view(R.id.activity_info_sendCode_layout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.activity_info_code_layout).getVisibility());
@@ -67,11 +64,7 @@
         type(R.id.activity_info_storeName, "小李商店");
         type(R.id.activity_info_name, "李四");
         type(R.id.activity_info_phone, "13922223333");
-        TextView send = (TextView) view(R.id.activity_info_send_code);
-        send.performClick();
-        // A label ending in " s" means the countdown started, so the server accepted the code
-        // request.
-        waitFor(() -> send.getText().toString().endsWith(" s"));
+        sendCode();
         // The code is read back from the server for that phone.
         type(R.id.activity_info_code, Support.SERVER.lastCode("13922223333"));
         view(R.id.activity_info_btn).performClick();
@@ -87,6 +80,58 @@
     }
 
     @Test
+    public void switchingFromMerchantToPersonalHidesStoreName() {
+        socialLogin();
+        open();
+        pickType(0);
+        assertEquals(View.VISIBLE, view(R.id.activity_info_storeName_layout).getVisibility());
+        // The stored type stays 0 until a submit succeeds, so the picker opens a second time.
+        pickType(1);
+        assertEquals("个人", text(R.id.activity_info_userType));
+        assertEquals(View.GONE, view(R.id.activity_info_storeName_layout).getVisibility());
+        type(R.id.activity_info_name, "赵六");
+        type(R.id.activity_info_phone, "13944445555");
+        sendCode();
+        type(R.id.activity_info_code, Support.SERVER.lastCode("13944445555"));
+        view(R.id.activity_info_btn).performClick();
+
+        waitFor(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        UserBean user = PublicInfoBean.getUserBean();
+        assertEquals(2, user.getType());
+        assertEquals("赵六", user.getName());
+        assertEquals("13944445555", user.getTelephone());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndLeavesStoredUserUntouched() {
+        socialLogin();
+        open();
+        pickType(0);
+        type(R.id.activity_info_storeName, "小李商店");
+        type(R.id.activity_info_name, "李四");
+        type(R.id.activity_info_phone, "13922223333");
+        sendCode();
+        // Appending a digit makes the code differ from the one the server issued.
+        type(R.id.activity_info_code, Support.SERVER.lastCode("13922223333") + "0");
+        submitRefused();
+        // Nothing was written back: the stored social user still has no type.
+        assertEquals(0, PublicInfoBean.getUserBean().getType());
+    }
+
+    @Test
+    public void sendCodeWithoutPhoneStartsNoCountdown() {
+        socialLogin();
+        open();
+        TextView send = (TextView) view(R.id.activity_info_send_code);
+        ShadowToast.reset();
+        send.performClick();
+        // The toast shows the request was handled; the label must not have become a countdown.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(send.getText().toString().endsWith(" s"));
+    }
+
+    @Test
     public void pickerOnlyWhileTypeZeroAndPhoneRowsOnlyWhenNeeded() {
         Support.loggedIn();
         open();
@@ -123,10 +168,36 @@
         open();
         assertEquals(View.VISIBLE, view(R.id.activity_info_sendCode_layout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.activity_info_code_layout).getVisibility());
+        // With nothing entered, a submit is refused and the screen stays open.
+        submitRefused();
     }
 
     private void open() {
         info = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
+    }
+
+    private void socialLogin() {
+        // A social login is made through the API and its token and user are stored as the app
+        // would store them, so the screen opens for a user without a phone.
+        LoginBean.DataBean data = ApiHttp.http.loginSocial("u-test", "", "微信用户", "3").toBlocking().first().getData();
+        PublicInfoBean.token = data.getToken();
+        PublicInfoBean.setUserBean(data.getUser(), null);
+    }
+
+    private void sendCode() {
+        TextView send = (TextView) view(R.id.activity_info_send_code);
+        send.performClick();
+        // A label ending in " s" means the countdown started, so the server accepted the code
+        // request.
+        waitFor(() -> send.getText().toString().endsWith(" s"));
+    }
+
+    private void submitRefused() {
+        // Earlier toasts are cleared so the wait below sees only the one the submit shows.
+        ShadowToast.reset();
+        view(R.id.activity_info_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(info.isFinishing());
     }
 
     private void pickType(int index) {
